Closing a tab is final. removeTab deletes the tab's saved history file, destroys the tab and drops its title, so a tab closed by mistake is gone with all its back/forward history. The user can only retype the address and start that page's history again. The browser should remember recently closed tabs for the session and let the user bring back the most recent one. It should return at the position it was closed from, with its title, thumbnail and page history, and become the current tab. Clearing all tabs or the caches must forget these closed tabs too.

Today removeTab does three destructive things in a row when the folder exists. It deletes historyFile(index), shifts every later file down one number, and removes the title at that index from restore_title. After that it calls tab.destroy() and takes the tab out of the list. Nothing about the tab survives the call. The history that makes a tab worth keeping is either inside its live webView or, for a tab not yet loaded since restoreTabs, only in that history file. Both are thrown away before the method returns, so undo is impossible.

The tab's state has to be captured before either of those things happens, at the top of the `tabs.size() > index` branch. There are two cases, the same two the rest of the class already tells apart by `webView == null`. A loaded tab can write its state into a fresh Bundle with webView.saveStateTo, exactly as saveStates does for each tab. An unloaded tab keeps its pages only in its file, and readTabState(index) already turns that file into a Bundle. It returns null when the folder or file is missing, and it deletes the file as it reads it. Deleting is harmless here because removeTab is about to delete that same file anyway. The later `historyFile(index).delete()` then simply finds nothing. readTabState checks historyCacheFile.exists() before it calls historyFile, so capturing does not create the folder as a side effect. The existing exists() guard in removeTab behaves as before.

What gets remembered is small and self-contained: the title from getTitle() (the same call saveTabs uses for every tab, loaded or not), the thumbnail byte array, the Bundle and the index it was closed at. I hold these in a small static nested class and keep a list of them, oldest first. The thumbnail is just a reference to the existing array, so it is not copied. It stays valid after destroy because nothing in this class mutates thumbnail bytes in place.

I keep the list in memory only and cap it at ten entries, dropping the oldest first. Another option is to write closed tabs to files next to the history cache. That would add a new stored format and more renaming logic to a class whose file handling already depends on positions. It would also keep pages the user chose to close on disk across restarts. Bundles of web history can be large, so a cap is needed either way. Ten is enough to undo a short run of mistaken closes without holding onto an unbounded amount of page state.

Reopening is a new public synchronized method that returns a boolean. It returns false with no side effects when nothing is remembered. When isFull() is true it shows the same tab_max_window_limit toast that addTab and insertTab show and returns false without popping the entry. The user can close something else and try again. Otherwise it takes the newest entry and computes `position = Math.min(closed.index, tabs.size())`. The tab goes back where it was when that slot still exists, or at the end when fewer tabs remain.

Putting a tab into the middle of the list has the same problem addTab and insertTab deal with: history files are keyed by position. So, when the folder exists, I walk from the last tab down to and including position, and move the file of every unloaded tab up one number. This walks from the end, like addTab, so nothing is overwritten before it moves. Loaded tabs are skipped for the same reason addTab gives: saveTabs writes their history fresh from the webView. I also put the title back into restore_title at that slot, the mirror of what removeTab does when it removes it. JSONArray has no insert, so I rebuild the array with the title placed before the old entry at position, or appended when position equals its length. If position lies past the saved length, the array is left alone. JSON errors are logged with Logger.e, as the neighbouring code does.

The reopened tab is a new WebTab(context), the constructor restoreTabs uses for tabs without pages. It gets defaultTitle and thumbnail from the entry, is added at position and becomes current. Then restoreState is called with the remembered Bundle. I call restoreState directly instead of going through switchTo, because switchTo would look for a history file at the new position. That slot either has nothing or holds a file that saveTabs wrote for a loaded tab now sitting one place further on. Reading it would give the reopened tab the wrong pages and delete that other tab's file. The Bundle may be null for an unloaded tab that never had a file. switchTo's own documentation says restoreState accepts null for exactly that case. Afterwards I post 4001, the event insertTab posts. insertTab is the other path that adds a tab and moves currentIndex onto it, so listeners probably refresh the same way.

Take three tabs with currentIndex 2, and the user closes index 1. Today the file at 1 is deleted, file 2 moves to 1 if present, title 1 is removed, and currentIndex goes from 2 to 1 so the same tab stays current. The closed tab is lost. With the change, all of that still happens in the same order, but first an entry for index 1 is recorded. If the closed tab was loaded, the entry holds its webView state; if not, it holds what its file contained. Reopening with two tabs left gives position min(1, 2) = 1. The tab at 1 is the former current tab and is loaded, so no file moves. The reopened tab lands at 1, currentIndex becomes 1, and it shows its old history. As a second case, close the tab at index 5, then close tabs until two remain, and reopen the oldest entry last. Its position is min(5, 2) = 2, so it goes at the end instead of past it.

Stored indexes refer to the list as it was at closing time. After further closes or opens in between, a reopened tab may land a little away from its old neighbours. Clamping keeps that position valid, and it matches what users expect from a reopen-closed-tab action closely enough.

Forgetting matters as much as remembering. clearAll destroys every tab and resets currentIndex. A tab list that was wiped should not be able to come back one tab at a time, so clearAll also empties the closed list. release goes through clearAll, so dropping the manager clears it as well. clearCaches is static and deletes both cache folders, and it can run while the instance exists. TabFragment calls clearCaches right before clearAll. But clearCaches is the method that stands for "throw away saved tab data", so it empties the closed list of the current instance too, under that instance's lock, when one exists. Its doc comment and the one on clearAll, which today says only the list and index are reset, need updating. So does the class header, which describes everything the manager keeps.

Callers keep working unchanged. removeTab keeps its signature, its selection rule and its file shifting. saveTabs, restoreTabs, addTab and insertTab are untouched, and the stored formats in the cache folders and SPUtils keys stay the same. The closed list never reaches disk, so a restart starts with nothing to reopen, and the previous session's restore path is unaffected. The only new effects a caller notices are the reopen method itself, a query for whether anything can be reopened, and the toast when the limit blocks a reopen.

A test should pin down several cases. Closing a loaded tab and reopening it puts it back at the same index, makes it current and calls restoreState with a non-null Bundle. Closing an unloaded tab whose file exists carries that file's Bundle through, and no file is left at the old position. Reopening while sixteen tabs are open returns false and keeps the entry. The eleventh close drops the oldest entry. After clearAll or clearCaches, reopen returns false. Another case puts an unloaded tab after the reopen position and checks that its history file has moved up one number, so switching to it later still loads its own pages.

@@ -5,7 +5,8 @@
  * named by the tab's position. Titles, count and index go to SPUtils. Because files are keyed by
  * position, addTab, insertTab and removeTab move files to follow the shift. restoreTabs recreates
  * tabs without pages, and switchTo loads a tab's saved history the first time it becomes current,
- * deleting that file as it is read.
+ * deleting that file as it is read. Tabs closed with removeTab are remembered in memory, newest
+ * last, so the most recent one can be reopened with its pages at the position it was closed from.
  */
 package app.tab;
 
@@ -79,13 +80,41 @@
     /** Set when the user leaves the browser: the tabs are then not saved. */
     public boolean exiting = false;
 
+    /** How many closed tabs are remembered; the oldest is dropped beyond this. */
+    public static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Tabs closed through removeTab, oldest first. Kept in memory only; clearAll and clearCaches
+     * empty it.
+     */
+    public final List<ClosedTab> closedTabs = new ArrayList<>();
+
+    /**
+     * What reopenClosedTab needs to bring a closed tab back: its title, thumbnail, page history
+     * (null when none was saved) and the position it was closed at.
+     */
+    public static class ClosedTab {
+        public final String title;
+        public final byte[] thumbnail;
+        public final Bundle state;
+        public final int index;
+
+        ClosedTab(String title, byte[] thumbnail, Bundle state, int index) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.state = state;
+            this.index = index;
+        }
+    }
+
     public TabManager(Context context) {
         this.context = context;
     }
 
     /**
      * Removes the saved count and index and both cache folders, and also clears browsing history
-     * when the exit-clear setting is on.
+     * when the exit-clear setting is on. Closed tabs remembered by the current instance are
+     * forgotten as well.
      */
     public static void clearCaches() {
         SPUtils.clear("tab_index");
@@ -93,6 +122,12 @@
         // 清除临时文件
         AppState.deleteRecursively(historyCacheFile);
         AppState.deleteRecursively(imageCacheFile);
+        TabManager manager = instance;
+        if (manager != null) {
+            synchronized (manager) {
+                manager.closedTabs.clear();
+            }
+        }
 
         if (BrowserSettings.isExitClearHistory()) {
             HistoryDao.getInstance().clearHistory();
@@ -253,8 +288,8 @@
     }
 
     /**
-     * Destroys each tab, empties the list and resets currentIndex to -1; the cache files and
-     * SPUtils entries are left untouched.
+     * Destroys each tab, empties the list, forgets the closed tabs and resets currentIndex to -1;
+     * the cache files and SPUtils entries are left untouched.
      */
     public synchronized void clearAll() {
         if (tabs != null) {
@@ -263,6 +298,7 @@
             }
             tabs.removeAll(tabs);
         }
+        closedTabs.clear();
         currentIndex = -1;
     }
 
@@ -270,10 +306,13 @@
      * Deletes the removed tab's history file, moves each later file down one number, and drops its
      * title from restore_title. It then destroys the tab and selects a neighbour. For example,
      * removing index 1 with currentIndex 3 selects 2, so the same tab stays current; removing the
-     * current tab at index 0 selects 0, which is now the next tab.
+     * current tab at index 0 selects 0, which is now the next tab. Before any of this, the tab's
+     * title, thumbnail and pages are remembered so reopenClosedTab can bring it back.
      */
     public synchronized void removeTab(int index) {
         if (tabs.size() > index) {
+            // Captured before the history file is deleted below.
+            rememberClosedTab(index);
             // 重命名文件
             if (TabManager.historyCacheFile.exists()) {
                 historyFile(index).delete();
@@ -317,6 +356,86 @@
         if (tabs.size() == 0) {
             currentIndex = -1;
         }
+    }
+
+    /**
+     * Records the tab at index as closed. A loaded tab saves its pages from the webView; an
+     * unloaded one reads them from its history file, which readTabState deletes as it reads.
+     */
+    public void rememberClosedTab(int index) {
+        WebTab tab = tabs.get(index);
+        Bundle state;
+        if (tab.webView != null) {
+            state = new Bundle();
+            tab.webView.saveStateTo(state);
+        } else {
+            state = readTabState(index);
+        }
+        closedTabs.add(new ClosedTab(tab.getTitle(), tab.thumbnail, state, index));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
+    public synchronized boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently closed tab at the position it was closed from, or at the end
+     * when fewer tabs remain, and makes it current with its pages restored. Returns false when no
+     * closed tab is remembered or the 16-tab limit is reached; the entry is kept in that case.
+     */
+    public synchronized boolean reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return false;
+        }
+        if (isFull()) {
+            XToast.showToast(R.string.tab_max_window_limit);
+            return false;
+        }
+        ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+        int position = Math.min(closed.index, tabs.size());
+        if (TabManager.historyCacheFile.exists()) {
+            // Unloaded tabs from position onwards move up one, so their files follow them;
+            // walking from the end as addTab does.
+            for (int i = tabs.size() - 1; i >= position; i--) {
+                if (tabs.get(i).webView == null) {
+                    File src = historyFile(i);
+                    if (src.exists() && AppState.copyFile(src, historyFile(i + 1))) {
+                        AppState.deleteRecursively(src);
+                    }
+                }
+            }
+            // put the title back into restore title
+            try {
+                JSONArray array = new JSONArray(SPUtils.getString("restore_title"));
+                if (position <= array.length()) {
+                    JSONArray shifted = new JSONArray();
+                    for (int i = 0; i < array.length(); i++) {
+                        if (i == position) {
+                            shifted.put(closed.title);
+                        }
+                        shifted.put(array.get(i));
+                    }
+                    if (position == array.length()) {
+                        shifted.put(closed.title);
+                    }
+                    SPUtils.put("restore_title", shifted.toString());
+                }
+            } catch (JSONException e) {
+                Logger.e(e);
+            }
+        }
+        WebTab tab = new WebTab(context);
+        tab.defaultTitle = closed.title;
+        tab.thumbnail = closed.thumbnail;
+        tabs.add(position, tab);
+        currentIndex = position;
+        // Not switchTo: the file at this position, if any, belongs to another tab.
+        tab.restoreState(closed.state);
+        EventUtil.post(4001);
+        return true;
     }
 
     // 保存所有Tab的状态
